The 2D function plot samples every 6 pixels and joins the samples with straight segments. It only leaves a gap when evaluation throws. A result of NaN or an infinity is handed on as if it were a number.

Three problems follow. Steep stretches are cut by coarse chords. The drawn line stops up to a full step short of where the function's domain really begins or ends. A pole, as in 1/x, is bridged by a segment that runs straight across the plot.

The plot should follow steep parts more closely and reach domain edges to within a pixel. Non-finite results should count as gaps, and poles should stay open. The reference position must still be the last in-bounds sample, taken from left to right.

Today drawLine takes one sample at the left edge of the plot area. It then walks right in steps of newstep, which is 6 pixels, and clamps the last step to end_x. Each column is mapped back to an x value with start_xd + step * (start_x - xx) and evaluated with function.getY. Two flags, erzero and ermatend, track whether the previous and the current sample threw. drawLimitLine joins old_x/old_y to xx/y only when neither flag is set. setAbsPosition is called for every sample that succeeds, so in calculate mode the position recorded last is the rightmost accepted sample.

The first weakness is that "failed" means only "threw". function.getY returns a double, and most numeric functions do not throw outside their domain. They return NaN, or an infinity when dividing by zero. Such a value goes straight into ystep.interpolatePixel, and whatever pixel comes out is joined to its neighbours and may be recorded as the reference position. A square root over -1..1 never throws, so today its whole negative half turns into a segment from whatever row NaN maps to.

The second weakness is resolution. With a fixed 6-pixel chord, any stretch where the curve climbs many rows within those 6 columns is drawn as one straight line. At a domain edge the gap is as wide as the step: if the sample at one column fails and the next one 6 columns later succeeds, nothing is drawn between them. The true edge may be one pixel from the failing column.

The third weakness follows from the second. Near a pole the two samples on either side lie far off the chart in opposite directions, and drawLimitLine is asked to join them. That gives a near-vertical stroke where the function has no value at all.

I want one mechanism to handle all three. It is recursive midpoint refinement of each 6-pixel segment. I first factor evaluation into a helper that takes a pixel column and returns the pixel row as an Integer, or null when getY throws or gives NaN or an infinity. Null replaces the two boolean flags: a segment has a bad end exactly when one of its Integers is null. The first sample uses the same helper, and it keeps today's fallback of setAbsPosition(start_x, min_y) when it fails.

A second helper draws one segment between columns x1 and x2. If both ends are null, it returns. It stops splitting in three cases: when both ends evaluated and lie no more than a fixed number of rows apart, when the segment is one pixel wide, or when a depth limit is reached. At that point it draws with drawLimitLine only if both ends are present. Otherwise it samples the middle column, refines the left half, records the middle sample with setAbsPosition, and then refines the right half. The left, middle, right order matters for calculate mode. Positions are recorded in increasing x, and the main loop calls setAbsPosition(xx, y) only after the segment ending at xx is refined. So the final recorded point is still the rightmost sample that setAbsPosition accepts, as getReferencePosition expects.

For the pole I add one test at the point where splitting stops. If the segment is still steep and one end lies before min_y while the other lies beyond max_y, it is left open. Once refinement has shrunk a segment to a pixel, a jump from above the plot area to below it is almost certainly a discontinuity, not a curve. A continuous curve that is merely steep inside the chart stays drawn, because at least one of its ends is inside the min_y..max_y band.

I considered simply lowering newstep to 1. That fixes resolution, but it costs six times the evaluations everywhere, including flat stretches. It also does nothing for NaN or poles. Adaptive splitting only pays where something interesting happens.

I also considered making the jump threshold and depth limit instance fields. The other fields here are transient, which suggests the line is serialized. A new non-transient field would change the stored form. A transient one would come back as 0 after deserialization, which turns refinement off. So I make them static final constants. The jump threshold is 6 rows, matching the 6-pixel step, so chords steeper than 45 degrees get refined. The depth limit is 4. With a 6-pixel step the widths go 6, then 3, then 1 or 2, then 1, so depth 3 already reaches single pixels. Depth 4 leaves headroom and bounds the work if the step is ever widened.

Take sqrt over x from -1 to 1 on a 200-pixel-wide chart, so step is -0.01. Samples fall at offsets 0, 6, …, 96, 102 from start_x. Offset 96 is x = -0.04 and offset 102 is x = 0.02. Today every negative sample yields NaN. It is not caught, so segments are drawn through whatever row interpolatePixel gives for NaN, including one from offset 96 to 102. With the new lines, offset 96 is null. The segment 96..102 is split at 99 (x about -0.01, null), and 99..102 is split at 100 (x at or extremely close to 0). If that sample evaluates, 99..100 has a null end and is one pixel wide, so nothing is drawn, and the curve starts at column 100 rather than 102. If the function instead throws for negatives, today's output starts at 102 and the new output again starts near 100.

Now take 1/x on the same axis with y from -10 to 10. Today the sample at offset 96 (-25) and the one at 102 (50) are both off the plot area on opposite sides, and one segment joins them. With the new lines, refinement reaches columns 99 and 100 on the left side of the pole and 100 to 102 on the right. The value near x = 0 is either an infinity, which becomes null, or an enormous finite number. In the first case the segments touching column 100 have a null end and are skipped. In the second, the one-pixel segment from 99 (about -100) to 100 straddles the whole band and is left open. Segments like 101..102 (about 100 and 50) are both on the same side, so they are still handed to drawLimitLine as today.

Some edge cases need care. With chartwidth 0 the loop never runs, as before. In calculate mode refinement still evaluates the function, but drawLimitLine already returns early there and the graphics may be null. The new helpers touch g only through drawLimitLine, so passing null stays safe. I note this in the calculatemode comment. drawSegment never calls setAbsPosition for a null sample, so failed points never move the reference position, which matches today. The class header and the step comment describe the old behaviour, so I rewrite both. The constructors and getReferencePosition keep their signatures, so the places in DataLineSet2D that build a FunctionLine2D from a function and hint or from another FunctionLine are untouched.

A test should pin down several things. A function returning NaN on part of the range yields no segment there. Its first drawn segment starts within a pixel of the domain edge. 1/x produces no segment whose ends lie on opposite sides of the band. The last calculate-mode position for a smooth function is still the sample at end_x. A linear function with a gentle slope draws exactly the same 6-pixel segments as before.

@@ -1,6 +1,9 @@
 /*
  * Plots a function over the x-axis range by evaluating it every few pixels and joining consecutive
- * samples, leaving gaps where evaluation throws. The same routine runs in a calculate mode with no
+ * samples, leaving gaps where evaluation throws or gives NaN or an infinity. Steep stretches and
+ * the edges of gaps are sampled again at finer spacing, and a jump from one side of the plot area
+ * to the other between neighbouring pixels is left open as a pole. The same routine runs in a
+ * calculate mode with no
  * graphics to record the last in-bounds sample point. getReferencePosition turns that point into a
  * position relative to the window.
  */
@@ -20,11 +23,20 @@
 	protected transient int chartMaxY;
 	/**
 	 * When true, drawLine only computes positions: setting the color and drawLimitLine are
-	 * skipped, so the graphics may be null.
+	 * skipped, so the graphics may be null. Refinement still evaluates the function.
 	 */
 	protected transient boolean calculatemode = false;
 	protected transient int absPosX = 0;
 	protected transient int absPosY = 0;
+	/**
+	 * A segment whose ends lie more than this many pixel rows apart is split at its middle column.
+	 */
+	protected static final int MAX_PIXEL_JUMP = 6;
+	/**
+	 * How often a segment may be split at most; three splits already reach single pixels from a
+	 * 6-pixel step.
+	 */
+	protected static final int MAX_REFINE_DEPTH = 4;
 
 	protected FunctionLine2D(Chart c, FunctionLine l) {
 		super(c, l);
@@ -67,51 +79,92 @@
 		// Step is negative. With an x range of 0..100 over 200 pixels it is -0.5, and a pixel 6 to
 		// the right of start maps to 0 + (-0.5)(-6) = 3.
 		double step = (start_xd - end_xd) / chart.chartwidth;
-		// Samples every 6 pixels, and the last sample is clamped to the right edge.
+		// Samples every 6 pixels, and the last sample is clamped to the right edge. Each segment
+		// between samples is split further while it is steep or only one of its ends evaluated.
 		int newstep = 6;
 
-		double x = start_xd;
-		boolean erzero = false;
-		boolean ermatend = false;
-		int old_y = 0;
-		try {
-			double value = function.getY(x);
-			int py = ystep.interpolatePixel(value);
-			old_y = py;
-			setAbsPosition(start_x, py);
-		} catch (Exception e) {
-			// A failed first sample marks the previous point bad, so no segment is drawn from it.
-			erzero = true;
+		// A failed first sample leaves the previous point null, so no segment is drawn from it.
+		Integer old_y = samplePixel(ystep, start_x, start_xd, step, start_x);
+		if (old_y != null) {
+			setAbsPosition(start_x, old_y.intValue());
+		} else {
 			setAbsPosition(start_x, min_y);
 		}
 
 		int old_x = start_x;
-		// keeps the last successfully computed pixel when evaluation fails
-		int y = 0;
 		while (old_x < end_x) {
 			int xx = old_x + newstep;
 			if (xx > end_x) {
 				xx = end_x;
 			}
 
-			try {
-				x = start_xd + step * (start_x - xx);
-				double value = function.getY(x);
-				y = ystep.interpolatePixel(value);
-				setAbsPosition(xx, y);
-			} catch (Exception xe) {
-				ermatend = true;
-			}
-			if (!erzero && !ermatend) {
-				drawLimitLine(g, min_y, max_y, old_x, old_y, xx, y);
-			}
-			// The current sample's outcome becomes the previous one, so a segment is drawn only
-			// when both of its ends evaluated.
-			erzero = ermatend;
-			ermatend = false;
+			Integer y = samplePixel(ystep, start_x, start_xd, step, xx);
+			// The segment is refined first so that the positions it records come before xx.
+			drawSegment(g, ystep, start_x, start_xd, step, min_y, max_y,
+					old_x, old_y, xx, y, 0);
+			if (y != null) {
+				setAbsPosition(xx, y.intValue());
+			}
+			// The current sample becomes the previous one; a null end keeps the next segment from
+			// being drawn whole, though refinement may still draw part of it.
 			old_x = xx;
 			old_y = y;
 		}
+	}
+
+	/**
+	 * Evaluates the function at pixel column px and returns its pixel row, or null when the
+	 * evaluation throws or gives NaN or an infinity.
+	 */
+	protected Integer samplePixel(StepSize ystep, int start_x, double start_xd, double step, int px) {
+		try {
+			double x = start_xd + step * (start_x - px);
+			double value = function.getY(x);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf(ystep.interpolatePixel(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the curve between pixel columns x1 and x2, whose rows are y1 and y2 (null where the
+	 * evaluation failed). The segment is split at its middle column while its ends are more than
+	 * MAX_PIXEL_JUMP rows apart or only one of them evaluated, until it is one pixel wide or
+	 * MAX_REFINE_DEPTH splits deep. Positions found on the way are recorded from left to right.
+	 */
+	protected void drawSegment(CGraphics g, StepSize ystep,
+							   int start_x, double start_xd, double step,
+							   int min_y, int max_y,
+							   int x1, Integer y1, int x2, Integer y2, int depth) {
+		if (y1 == null && y2 == null) {
+			return;
+		}
+		boolean edge = y1 == null || y2 == null;
+		boolean steep = !edge && Math.abs(y2.intValue() - y1.intValue()) > MAX_PIXEL_JUMP;
+		if ((!edge && !steep) || x2 - x1 <= 1 || depth >= MAX_REFINE_DEPTH) {
+			if (edge) {
+				return;
+			}
+			int a = y1.intValue();
+			int b = y2.intValue();
+			// After refinement a jump from one side of the plot area to the other is taken as a
+			// pole and left open.
+			if (steep && ((a < min_y && b > max_y) || (b < min_y && a > max_y))) {
+				return;
+			}
+			drawLimitLine(g, min_y, max_y, x1, a, x2, b);
+			return;
+		}
+		int mx = (x1 + x2) / 2;
+		Integer my = samplePixel(ystep, start_x, start_xd, step, mx);
+		drawSegment(g, ystep, start_x, start_xd, step, min_y, max_y, x1, y1, mx, my, depth + 1);
+		if (my != null) {
+			setAbsPosition(mx, my.intValue());
+		}
+		drawSegment(g, ystep, start_x, start_xd, step, min_y, max_y, mx, my, x2, y2, depth + 1);
 	}
 
 	protected void fillLine(CGraphics f, int x1, int y1, int x2, int y2, int baseHeight) {
